The route and request-count helpers in the follow pages' test base accept a null or blank key without complaint. Such a key can never match, so a check like "no requests of this type" or "not routed there" passes without testing anything. The helpers should refuse such keys loudly. Counting should also not break on a recorded request that has no type.

`requests(type)` walks `EntServer.requests()` and adds one whenever `message.type.equals(type)`. If a test passes null, every comparison is false and the result is 0. That means `assertEquals(0, requests(null))` passes even when the page sent plenty of requests. An empty or blank string behaves the same way, because no real type looks like "" or "  ". The call is also written on the recorded message rather than on the argument, so a recorded message whose `type` is null probably throws a NullPointerException from inside the helper. The test then fails for a reason that has nothing to do with what it checks.

`routed(path)` has the same weakness in a milder form. When nothing was started, `started != null` short-circuits and the method returns false before `path` is touched. So `assertFalse(routed(null))` passes whenever the page starts nothing. It only throws when something was started, and even then it throws a bare NullPointerException.

I want one small private check, used by both helpers, that throws an IllegalArgumentException naming the argument whenever the key is null or blank. I prefer this to returning false or 0 quietly. A quiet answer is exactly what makes the negative assertions vacuous, while a loud failure points straight at the bad call site. In `requests` I also flip the comparison to `type.equals(message.type)`. The argument is now known to be non-null, and an untyped recorded message simply doesn't count. For `loginOpened` nothing changes, since it takes no key.

Every existing caller passes literal keys such as "3110/3010", "IHomepageLiveCore.requestHomePage" or "/Moment/Publish", so their results stay as they are. For example, `requests("3110/3010")` with two matching messages still gives 2. Today `requests(null)` gives 0 and `requests("")` gives 0. With the check, both throw IllegalArgumentException with messages like `type must not be null or blank: "null"`. A recorded message with a null type now adds 0 instead of throwing. Tests worth pinning down are that a blank key is refused by both helpers, and that a typeless recorded request is skipped. I update the javadoc so it says this.

@@ -70,20 +70,33 @@
         return started != null && "com.yy.mobile.host.Login".equals(started.getAction());
     }
 
-    /** The next page started is the host's route to the path, as the router hands it on. */
+    /**
+     * The next page started is the host's route to the path, as the router hands it on. A null or
+     * blank path is refused, since it could never match and would make a negative check pass.
+     */
     static boolean routed(String path) {
+        requireKey("path", path);
         android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return started != null && path.equals(started.getStringExtra("path"));
     }
 
     /**
      * Counts recorded requests whose type equals the given string exactly, such as "3110/3010".
+     * A recorded request without a type is never counted; a null or blank type is refused, since
+     * it could only ever count zero and would make a check for no requests pass for nothing.
      */
     static int requests(String type) {
+        requireKey("type", type);
         int count = 0;
         for (EntServer.Message message : EntServer.requests()) {
-            count += message.type.equals(type) ? 1 : 0;
+            count += type.equals(message.type) ? 1 : 0;
         }
         return count;
     }
+
+    private static void requireKey(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank: \"" + value + "\"");
+        }
+    }
 }
